Today the only way to put the widget's settings back to their baseline is to reset all of them at once. A host app that has customised several features (its own content URL, a moved button, themed hint text) and then wants only the hint, or only the animation timings, back to the defaults has to reset everything. It then loses the rest of its configuration, or must copy the baseline values into its own code. The fix is to let each feature group (button, close target, hint, content panel, promo/vendor strip, animation timings) be restored on its own. A full reset must keep giving exactly the values it gives now.

The defaults class keeps every tunable as a mutable static field and fills them all from one method, initDefaults. The javadoc on that method says plainly that it "overwrites whatever values were set before, including ones changed at run time", so calling it after configuration discards that configuration. That is the whole reset story today. It is all or nothing. The fields are declared in feature blocks (button, close, hint, content, promo, animations), and the method body follows the same blocks under the same comment headings. But nothing lets a caller reach one block without the others.

The program already changes these fields at run time. ProBtn computes BUTTON_POSITION_X from the screen width, the base insets and the button size, and it writes ProBtnDefaults.CONTENT_URL back after reading it. So configured and computed values do exist alongside the baseline. Suppose a host app sets HINT_TEXT to "Tap here" and CONTENT_URL to its own page, and later wants the stock hint back. Today its only option is initDefaults. That does restore HINT_TEXT to "Press me" and HINT_FONT_SIZE to 18, but it also sets CONTENT_URL back to "http://www.content.example" and BUTTON_POSITION_X back to Float.MIN_VALUE. The app would have to save and re-apply those, or hard-code "Press me", 18, "Arial" and the four 255 color components itself, which duplicates the baseline and will drift the first time it changes here.

What I want is one reset entry point per feature group, with initDefaults kept as the full reset that runs all of them. The grouping already exists in the method body as comment headings. So I split the body at those headings into package-private static methods: initButtonDefaults, initCloseDefaults, initHintDefaults, initContentDefaults, initVendorDefaults and initAnimationDefaults. initDefaults calls them in that order. Every assignment keeps its exact value and its relative order, so a full reset writes the same values in the same sequence as now. The existing caller in ProBtn that calls ProBtnDefaults.initDefaults() sees no difference at all.

I considered two alternatives the code itself suggests. The first is a reset method per individual field, or a generic "reset field by name" lookup. That is far too fine-grained, and a by-name lookup would need reflection and string keys that nothing else in this class uses. The second is to keep a second, immutable copy of every value as final constants and let callers copy from it. That doubles the number of declarations in an already long class and creates two places to edit for every default. Splitting the existing body along the headings it already carries adds no new values anywhere. Each baseline number still appears exactly once.

The group boundaries need a decision at the top of the body. Before the first "Button" heading come the disable flag HIDE_AFTER_FIRST_SHOW, the InApp base insets, and the enabled and visible flags. I fold all of those, plus the yield-point insets, position, sizes, opacities and images, into the button group. Both the field declarations and the body place them ahead of the close block with no other feature between. The base insets are also what ProBtn uses to place the button and to build the content rectangle. Keeping them with the button matches how the program reads them. The alternative would be a seventh tiny group holding four floats and three booleans, which seems arbitrary.

The promo block is headed "Promo", but every field in it is named VENDOR_. I name its method after the fields, initVendorDefaults. Someone searching for VENDOR_OPACITY or VENDOR_SITE then lands on the right method. The animation group takes every duration, delay and inertia value plus KINETIC_ANIMATION_DELTA_TIME, exactly as the block under "Animations duration" already does.

The version line stays outside every group. PROBTN_VERSION, BUILD_NUMBER and applicationBundleID are initialised at declaration and never written by initDefaults, and that must remain true. I say so in the initDefaults javadoc, so nobody expects a group reset to touch them. The class header comment stays accurate. initDefaults still writes the full baseline into every field except those three strings, and calling it again still restores the baseline. The note about CONTENT_SIZE_LANDSCAPE_* also stays true, because a full reset still sets all four content size fields to 0 through the content group.

The comments inside the body need checking once the body is split. The note that KINETIC_ANIMATION_DELTA_TIME is "larger than every animation duration above except the hint launch value" still refers to values above it in the same method, because the whole animation block moves together. The same holds for the remark that the inactive delay of 5.0 is the longest delay "in this block". The remark on the negative content insets compares against other inset groups. As a statement about values it is still true wherever those groups live. The comment on ContentShowDuration refers to "the close and hint pairs" by value rather than by position, so it survives too.

One edge case deserves a warning in the button group's javadoc. initButtonDefaults puts BUTTON_POSITION_X and BUTTON_POSITION_Y back to Float.MIN_VALUE, the smallest positive float, about 1.4e-45. ProBtn overwrites X with width minus density times (BASE_INSETS_RIGHT + BUTTON_SIZE_W) when it lays out, and it passes BUTTON_POSITION_Y to setViewY. So a button that is already on screen probably does not move just because the field changed. The owner has to position it again. The same is true of any of these resets today. The fields are plain values and nothing observes them. I state in the javadoc that only the fields are restored.

A second edge case is ordering between groups. Does any default depend on another group's field at assignment time? Every assignment in the body is a literal or a literal expression: Float.MIN_VALUE, 30.0f * 1000f, and so on. None reads another field. So the groups are independent, and calling them in any order, or calling one alone, gives the same values as that group's share of a full reset. If a later default were ever derived from another group's field, the dependency would have to be made explicit. For now there is none.

Visibility stays as it is. The class is package-private, and initDefaults is package-private static. The new methods match that, so nothing outside the package gains access. No field is renamed, and every read under ProBtn, ProBtnHint and ProBtnOverlay keeps working unchanged. BUTTON_SIZE_H, HINT_OPACITY, VENDOR_TEXT, VENDOR_FONT_SIZE and the rest still hold exactly the values they hold after initDefaults today.

Here is a concrete run of the hint case with the new lines. Start from a full reset, then set HINT_TEXT to "Tap here", HINT_FONT_SIZE to 22 and CONTENT_URL to some other page, then call initHintDefaults. Afterwards HINT_TEXT is "Press me", HINT_FONT_SIZE is 18, HINT_IMAGE_INSETS_TOP is 8, and CONTENT_URL is still the app's page. Under the present code, the only reset available also returns CONTENT_URL to "http://www.content.example". A second case: change ButtonInactiveDelay from 5.0 to 2.0 and CLOSE_OPACITY from 0.6 to 0.9, then call initAnimationDefaults. ButtonInactiveDelay is 5.0 again, HintLaunchDuration is 30000.0, and CLOSE_OPACITY stays 0.9.

A test should pin three things. First, after initDefaults every field equals what the current single method produces, compared field by field so that no assignment is lost or duplicated at a split point. Second, for each group, changing one field in that group and one in a different group, then calling that group's reset, restores the first and leaves the second alone. Third, the version strings are unchanged by every reset. The split points right after BUTTON_INACTIVE_IMAGE, CLOSE_ACTIVE_IMAGE, HINT_ARROW_IMAGE_RIGHT, CONTENT_URL and VENDOR_SITE are where a slip would show up.

@@ -201,9 +201,28 @@
 
 	/**
 	 * Overwrites whatever values were set before, including ones changed at run time, so calling
-	 * it after configuration discards that configuration.
+	 * it after configuration discards that configuration. To restore a single feature group while
+	 * keeping the rest, call the matching group method instead: initButtonDefaults,
+	 * initCloseDefaults, initHintDefaults, initContentDefaults, initVendorDefaults or
+	 * initAnimationDefaults. The three strings on the version line belong to no group and are
+	 * never written by any of them.
 	 */
 	static void initDefaults() {
+		initButtonDefaults();
+		initCloseDefaults();
+		initHintDefaults();
+		initContentDefaults();
+		initVendorDefaults();
+		initAnimationDefaults();
+	}
+
+	/**
+	 * Restores the button baseline only: the disable flag, the base insets, the enabled and
+	 * visible flags, the yield-point insets, the position, sizes, opacities and images. The
+	 * position goes back to Float.MIN_VALUE; only the fields change, so a button already on
+	 * screen has to be positioned again by its owner.
+	 */
+	static void initButtonDefaults() {
 		// Disable button
 		HIDE_AFTER_FIRST_SHOW = false;
 
@@ -253,7 +272,13 @@
 		BUTTON_DRAG_IMAGE = "";
 		BUTTON_OPEN_IMAGE = "";
 		BUTTON_INACTIVE_IMAGE = "";
-
+	}
+
+	/**
+	 * Restores the close target's position, sizes, opacities and images to their baseline without
+	 * touching any other group.
+	 */
+	static void initCloseDefaults() {
 		// Close position
 		CLOSE_POSITION_X = 0.5f;
 		// Fractional values, unlike the integral sizes around them.
@@ -274,7 +299,13 @@
 		// Close images
 		CLOSE_IMAGE = "";
 		CLOSE_ACTIVE_IMAGE = "";
-
+	}
+
+	/**
+	 * Restores every HINT_ field (insets, text, font, color, opacity, image and arrows) to its
+	 * baseline without touching any other group.
+	 */
+	static void initHintDefaults() {
 		// Hint
 		HINT_INSETS_TOP = 4;
 		HINT_INSETS_BOTTOM = 4;
@@ -310,7 +341,13 @@
 		HINT_ARROW_IMAGE_BOTTOM = "";
 		HINT_ARROW_IMAGE_LEFT = "";
 		HINT_ARROW_IMAGE_RIGHT = "";
-
+	}
+
+	/**
+	 * Restores every CONTENT_ field (sizes, insets, image, arrows, activity color, opacity and
+	 * URL) to its baseline without touching any other group.
+	 */
+	static void initContentDefaults() {
 		// Content
 		CONTENT_SIZE_W = 0;
 		CONTENT_SIZE_H = 0;
@@ -355,7 +392,13 @@
 
 		CONTENT_OPACITY = 1.0f;
 		CONTENT_URL = "http://www.content.example";
-
+	}
+
+	/**
+	 * Restores the promo strip, that is every VENDOR_ field, to its baseline without touching any
+	 * other group.
+	 */
+	static void initVendorDefaults() {
 		// Promo
 		VENDOR_COLOR_R = 0;
 		VENDOR_COLOR_G = 0;
@@ -372,7 +415,13 @@
 		VENDOR_FONT_FAMILY = "Arial";
 		VENDOR_FONT_SIZE = 26;
 		VENDOR_SITE = "http://www.vendor.example";
-
+	}
+
+	/**
+	 * Restores every animation duration and delay, the inertia settings and
+	 * KINETIC_ANIMATION_DELTA_TIME to their baseline without touching any other group.
+	 */
+	static void initAnimationDefaults() {
 		// Animations duration
 		DefaultDuration = 0.1;
 		// Delays are written as float literals and widened to double. 0.0f, 0.5f and 5.0f convert
